Posting an impression ignores whether anyone is still subscribed. If the subscriber leaves while the user token is being fetched, the impression is still sent, a failed send can still be retried, and results or errors are still pushed at the departed subscriber. Unsubscribing should really cancel the post: nothing is sent or retried afterwards, the wait for the token ends, and nothing more is delivered. A failure that surfaces only after leaving should be dropped, without a crash report. Subscribers who stay must get the same response, retries and errors as today.

The observable is built by hand, so honouring unsubscription is this class's own duty, and at present it does nothing about it. doPost subscribes to tokenManager.userWithToken_2 and throws away the Subscription that comes back, so the outer subscriber has no link to the inner work. Nor does it ever ask subscriber.isUnsubscribed. Once post has started, the chain runs on to a response or an error whatever the caller does. PreviewImpressionActivity adds the result of post to a subscriptions collection, which it probably clears when the screen goes away, so the caller already expects leaving to mean something.

Take a subscriber that leaves during the first attempt, with count 0, while the token is still on its way. Today the user arrives, idName is copied into the impression, execute sends the request, and onNext and onCompleted are called on a subscriber that has gone: one impression posted that was abandoned. With the new behaviour the inner subscription is cancelled along with the outer one, and if the user slips through anyway, the check at the top of the success callback returns before the impression is touched. No request goes out.

The second case is the retry. Suppose the send at count 0 throws, errorHandling takes the exception on, and the subscriber leaves before the republished callback fires. Today doPost runs with count 1, which is below the limit of 2, so it subscribes again and posts. If that callback came after the second failure, count would be 2 and the departed subscriber would get the "Limit retry... 2" error. A check at the very start of doPost, ahead of the count comparison, covers both: neither a new attempt nor the limit error happens.

I need both the link and the checks, because neither is enough alone. Handing the inner subscription to subscriber.add ends a pending token wait, but if userWithToken_2 emits synchronously, the whole attempt runs before subscribe returns and there is nothing to add yet. The checks cover that window. Adding a subscription to a subscriber that is already unsubscribed simply unsubscribes it, so the late add after a synchronous success is harmless. Rebuilding everything from operators such as flatMap and retry would give cancellation for free, but errorHandling works through two callbacks and a boolean, and wrapping that would put the retry rules at risk for no extra gain.

The send itself blocks, so the subscriber can leave in the middle of it. I therefore keep the response in a local and look again before delivering it. Linking the subscriptions also has a consequence: depending on the scheduler behind the token observable, unsubscribing may interrupt the sending thread and make execute throw. That exception is a product of the cancellation, so the catch block returns before Crashlytics and errorHandling see it. The price is that a genuine failure arriving after the subscriber has left goes unreported too, which I accept because the two cannot be told apart reliably there. A request already on the wire may still reach the server, and this class cannot take it back.

Errors reach the subscriber from three spots around the token subscription: the second errorHandling callback, the fallback when errorHandling returns false, and the token error callback. All three need the same condition, so they go through one small private function instead of repeating it. For a subscriber that stays, every check passes, and the response, the completion, the logging, the retry and the forwarded exception happen in the same order as now.

A test should drive userWithToken_2 from a subject. Unsubscribing before it emits should leave postImpression uncalled and the subject without observers. Unsubscribing from within a stubbed execute should give no onNext and no onCompleted, and a throwing execute in that state should never reach errorHandling. Holding back the republished callback until after unsubscription should yield no second post. One plain run with a staying subscriber should still show a single response followed by completion.

@@ -2,7 +2,9 @@
  * Posts an impression for the current user as an Observable that emits the server's response once
  * and completes. post starts doPost at attempt 0, and doPost takes the user from
  * tokenManager.userWithToken_2, copies its idName into the impression and sends a signed request
- * synchronously.
+ * synchronously. Unsubscribing cancels the post: the wait for the token ends, no further request or
+ * retry is started, and nothing more is delivered or logged. A request that is already on its way
+ * may still reach the server.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -31,19 +33,36 @@
     }
 
     internal fun doPost(subscriber: Subscriber<in Impression>, impression: Impression, count: Int) {
+        // A retry can come in after the subscriber has left. It then neither posts nor fails.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
         // With RETRY_COUNT 2, attempts 0 and 1 may post, and a call that reaches count 2 emits an
         // error instead, so at most two posts are made.
         if (count >= RETRY_COUNT) {
             subscriber.onError(Exception("Limit retry... ${RETRY_COUNT}"))
         } else {
-            tokenManager.userWithToken_2
+            val attempt = tokenManager.userWithToken_2
                     .subscribe(
                 {
                             try {
+                                if (subscriber.isUnsubscribed) {
+                                    return@subscribe
+                                }
                                 impression.idName = it.user.idName
-                                subscriber.onNext(tokenManager.sign(api.postImpression(impression)).execute())
+                                val posted = tokenManager.sign(api.postImpression(impression)).execute()
+                                // The send blocks, so the subscriber may have left in the meantime.
+                                if (subscriber.isUnsubscribed) {
+                                    return@subscribe
+                                }
+                                subscriber.onNext(posted)
                                 subscriber.onCompleted()
                             } catch(e: Exception) {
+                                // Unsubscribing may interrupt the send, which is no failure to
+                                // report or to retry.
+                                if (subscriber.isUnsubscribed) {
+                                    return@subscribe
+                                }
                                 Crashlytics.logException(e)
                                 // When errorHandling returns false, the original exception goes to
                                 // the subscriber here. Otherwise its callbacks decide: the first
@@ -51,15 +70,23 @@
                                 // error.
                                 if (!tokenManager.errorHandling(
                                         { republished -> doPost(subscriber, impression, count + 1) },
-                                        { e -> subscriber.onError(e) },
+                                        { e -> emitError(subscriber, e) },
                                         e)) {
-                                    subscriber.onError(e)
+                                    emitError(subscriber, e)
                                 }
                             }
                         },
                         {
-                            e -> subscriber.onError(e)
+                            e -> emitError(subscriber, e)
                         })
+            // Ends the wait for the token together with the subscriber.
+            subscriber.add(attempt)
+        }
+    }
+
+    private fun emitError(subscriber: Subscriber<in Impression>, e: Throwable) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(e)
         }
     }
 }
